The rebate bean holds its task total, member rebate, income rebate and overall total only as text, and leaves all parsing and adding to whoever uses it. Every screen that needs a figure has to convert the text itself and decide what to do with blanks, grouping commas or placeholder text. We want the bean to offer each of these four figures as an exact decimal number, plus the two rebates added together. A figure that is missing or unreadable must be recognisable as such, never shown as zero. Existing text getters and setters must behave as they do now.

The bean stores task_total, member_rebate, income_rebate and total as plain String fields, and each accessor simply hands the stored text back or overwrites it. The header comment says outright that any parsing or sums are left to callers. That is a workable contract for a label on a screen, but a poor one for money, because the first caller who wants to compare or add two of these figures has to invent a conversion.

The trap is easy to show with values. Suppose member_rebate is "12.50" and income_rebate is "3.5". Today the getters return those two strings, and joining them with + gives "12.503.5", which compiles without complaint. With the new methods the member figure is 12.50, the income figure is 3.5, and the rebate sum is 16.00, since BigDecimal addition keeps the larger of the two scales.

I want the numeric reading next to the data it describes, so that there is one rule for what counts as a number. Each of the four text figures gets its own method, placed right after its setter, and all four go through one private helper. The sum sits after the income rebate because it is the one result that needs two fields, and it is built from the two numeric methods instead of parsing again.

The most obvious alternative is to change the field types to BigDecimal. I reject that because the getters and setters are public and typed as String, so callers would stop compiling, and whatever fills the bean probably hands over text. Parsing inside the setters and storing a second value is also unattractive: it would put duplicate state into a serializable object, and a mapper that writes fields directly would bypass it. Reading the text on demand has neither problem, and the cost of parsing a short string is small.

I choose BigDecimal over double because these are amounts. A value such as 0.1 has no exact double form, and sums of rebates would pick up stray digits. BigDecimal keeps the digits as written, including trailing zeros. The price is that equals treats 16.0 and 16.00 as different, so anyone comparing results should use compareTo, and I say so in the comment on the sum.

The harder decision is what to return when there is no usable number. Zero would be convenient, but it would turn "not set yet" or a placeholder like "--" into a claim that the member earned nothing. Throwing would push a try block into every caller for a condition that is ordinary for display data. Null fits the bean best, since an unset String field already reads as null through its getter, so the numeric method says the same thing about the same state.

The sum follows the same principle. If either rebate has no number, the result is null and not the other rebate alone. A partial sum looks exactly like a complete one on a screen, and nobody could tell that half of it was missing. A caller who does want a missing rebate to count as nothing can still read the two parts separately and make that choice openly. With member_rebate "12.50" and income_rebate unset, the member method gives 12.50 and the sum gives null.

For the accepted text I prefer an explicit pattern to simply calling the BigDecimal constructor and catching its exception. The constructor accepts exponent notation, so a short string such as "1E900000000" would become a number that is ruinous to print in plain form or add to an ordinary amount. It also rejects "1,234.50", which is a common way of writing an amount. The pattern allows an optional sign, either bare digits or groups of three separated by commas, and an optional fraction with at least one digit.

Commas are therefore only tolerated where they really are grouping. "1,234.50" reads as 1234.50, whereas passing it straight to the constructor throws NumberFormatException. "1,23" gives null, because removing the comma would silently turn it into 123. One ambiguity remains: "1,234" is taken as one thousand two hundred and thirty-four, so a source that uses a decimal comma would be misread. That seems unlikely here, but the comment on the pattern states the reading so it is not a surprise.

Surrounding whitespace is trimmed before matching, so " 8 " gives 8. Empty and blank text fail the pattern and give null without a separate check; only a null reference has to be caught before trim is called. Text with a currency sign or a percent sign also gives null. I do not strip such marks, because a percentage and an amount are different quantities and the bean has no basis for deciding which was meant. Forms such as ".5" and "12." are likewise refused, which keeps the rule simple.

Naming needs a little care. Some JSON mappers discover properties through methods beginning with get, and a new getter could then appear in written output. I use names ending in _amount with no get prefix, which keeps the underscore style of the class and stays out of that mechanism. The stored text itself is never rewritten: reading a figure as a number leaves the field, and therefore its String getter, exactly as it was.

The class is Serializable and shows no explicit serialVersionUID at the head of its fields. If it has none, Java derives the identifier partly from the non-private methods, so adding public methods alters it, and an instance serialised by an earlier build would no longer load. Such instances probably only travel within a running application, but that has to be checked before release. I do not pin an arbitrary identifier, because that would cause the same mismatch; only the identifier computed for the present class would avoid it. The header comment also has to change, since its sentence about leaving parsing and sums to callers stops being true.

Tests should pin the rule at its edges: null, blank, "--", "1,23" and "1E5" all give null, while "0" gives a real zero, "-3.20" keeps its sign and "1,234.50" gives 1234.50. For the sum I would check "12.50" with "3.5" by value, and then each rebate missing in turn to confirm null both ways. One more check should set a text with a comma, call the numeric method, and confirm that the String getter still returns the text with its comma. A last one should change a rebate after reading the sum and see the new value, since nothing is stored between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of counts, rebate amounts and a list of strings, with plain getters and setters for
  * task_total, member_rebate, income_rebate, total, num and spread_rules. The amounts and totals
- * are Strings, while num is an int, so any parsing or sums are left to callers. Four further
+ * are Strings, while num is an int. Each String figure also has an _amount() method that reads it
+ * as a BigDecimal, or gives null when the text is not a plain number, and rebate_sum_amount()
+ * adds the two rebates. Four further
  * fields have no setter: a no-argument method writes a fixed literal (text or an int) into each,
  * and its get_the_ getter returns null or 0 until that method is called. Serialization through
  * Serializable also needs the spread_rules list to be serializable.
@@ -9,14 +11,28 @@
 package com.melvelor.tm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BUTTattleMacroscopicalBean implements Serializable {
+
+    /**
+     * An optional sign, digits that are either bare or grouped in threes by commas, and an
+     * optional fraction. A comma is always read as grouping, never as a decimal mark, and
+     * exponents are not accepted.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private int cephalopod_arhythmic_babysat;
     private String drop_congou_relaxative;
     private String enring_deoxycorticosterone_psychotomimetic;
     private String slip_depopulate_nonstop;
+    /**
+     * This field and the three after it keep their text exactly as it was set. The _amount()
+     * methods read that text on each call and never write a cleaned-up form back.
+     */
     private String task_total;
     private String member_rebate;
     private String income_rebate;
@@ -56,6 +72,13 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number; null when it is unset or is not a plain number.
+     */
+    public BigDecimal total_amount() {
+        return parse_amount(total);
+    }
+
     public String getMember_rebate() {
         return member_rebate;
     }
@@ -64,6 +87,13 @@
         this.member_rebate = member_rebate;
     }
 
+    /**
+     * Reads member_rebate as a number; null when it is unset or is not a plain number.
+     */
+    public BigDecimal member_rebate_amount() {
+        return parse_amount(member_rebate);
+    }
+
     public String getIncome_rebate() {
         return income_rebate;
     }
@@ -72,12 +102,55 @@
         this.income_rebate = income_rebate;
     }
 
+    /**
+     * Reads income_rebate as a number; null when it is unset or is not a plain number.
+     */
+    public BigDecimal income_rebate_amount() {
+        return parse_amount(income_rebate);
+    }
+
+    /**
+     * Adds member_rebate and income_rebate. The result is null when either of them has no number,
+     * so that a partial sum is never mistaken for the whole. Compare results with compareTo, as
+     * equals also looks at the number of decimal places.
+     */
+    public BigDecimal rebate_sum_amount() {
+        BigDecimal member = member_rebate_amount();
+        BigDecimal income = income_rebate_amount();
+        if (member == null || income == null) {
+            return null;
+        }
+        return member.add(income);
+    }
+
     public String getTask_total() {
         return task_total;
     }
 
     public void setTask_total(String task_total) {
         this.task_total = task_total;
+    }
+
+    /**
+     * Reads task_total as a number; null when it is unset or is not a plain number.
+     */
+    public BigDecimal task_total_amount() {
+        return parse_amount(task_total);
+    }
+
+    /**
+     * Null stands for "no number here", which keeps missing or placeholder text apart from a
+     * real zero.
+     */
+    private static BigDecimal parse_amount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!PLAIN_AMOUNT.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain.replace(",", ""));
     }
 
     public String get_the_drop_congou_relaxative() {
